When a photo is saved, the camera screen returns its uri to the caller as the result intent's data. It sends no permission with it and no content type. A caller in another app that gets a content uri usually cannot open it without storage access of its own, and it has to look up the type itself. The OK result should let the caller read the returned photo directly. It should also state the photo's type when the system knows it. The uri must stay in the intent's data for existing callers, and the failure path must not change.

Once the save callback has produced an OutputUri, the job's invokeSuspend checks its uri. A null uri hides viewEnabled on the fragment's binding and shows the error toast, and the activity stays open. A non-null uri goes into the data of a fresh, empty Intent. That intent is passed to activity.setResult with -1, and then NavigationKt.closeActivity runs. The intent carries nothing else: no flags, no type and no clip data.

This matters because the uri is the only thing the caller gets, and a saved capture is most likely a content uri owned by this app's provider or by the media store. The platform grants uri access to a receiving activity only when the intent asks for it with the grant flags. An intent with bare data gives the caller a reference it may not be allowed to open. Callers inside this app are probably fine. A caller in another package that started this screen for a result gets a permission failure when it tries to read the stream, or it has to hold broad storage permissions only to read one image. The caller also has to query the type itself, because the intent's type stays null.

I want the OK branch to build a fuller result. The uri stays the intent's data, so every caller that reads getData today gets the same value. Intent.FLAG_GRANT_READ_URI_PERMISSION is added, which grants the receiver read access to the uris in the intent's data and clip data. The same uri is also placed in ClipData via ClipData.newRawUri, so receivers that look at clip data find it there too. When the uri has the content scheme, I ask the activity's ContentResolver for its MIME type. If the resolver returns one, I use setDataAndType instead of setData so the type travels with it. Only read access is granted. The caller is meant to consume the photo, not write to it, and a write grant would hand out more than the contract needs.

I put this in a small private static helper rather than inline in invokeSuspend. That keeps the coroutine body a plain branch between failure and success. It also gives a test one clear place to aim at. The grant flags go into a private constant next to the fields, so the set of granted rights is stated once and is easy to widen on purpose later. I considered setting the flag through a new constructor argument passed from the save handler. That would change the signature the handler uses today, and the decision belongs to how the result is returned, not to how the job is started. So the constructor, create and invoke stay as they are.

The failure branch is untouched. A null uri still hides viewEnabled and shows R.string.an_error_occurred_please_try_again without closing, and no intent is built at all. The order on success also stays the same: setResult runs before closeActivity, so the result is in place when the activity finishes.

There are some edge cases. A file uri or any non-content scheme skips the resolver lookup, because getType has nothing meaningful to say about it. Such a uri still gets the data, the clip data and the flag, and the flag is harmless for non-content uris. The resolver may also return null for a content uri whose provider does not report a type. In that case the code falls back to setData, which is exactly today's behaviour for data and type. ClipData.newRawUri accepts a null label, so no label text is invented. The differences a caller can notice beyond the grant are that getType on the result may now be non-null and that getClipData now holds the uri. Code that compared the whole intent, or that filtered on a null type, should be checked, though that is probably rare for a result intent.

Take a concrete example. Suppose the saved uri is content://media/external/images/media/42 and the resolver reports image/jpeg. Today the result intent has that uri as data, type null, no clip data and flags 0. Under the new code the data is the same uri, the type is image/jpeg, the clip data holds one item with that uri, and the flags include FLAG_GRANT_READ_URI_PERMISSION. Now suppose the saved uri is file:///data/user/0/x/cache/p.jpg. Today the result is the same bare intent. Afterwards the data is unchanged, the type is still null because no lookup happens for the file scheme, and the clip item and read flag are present.

The comments need updating along with the code. The header comment says the uri becomes the data of an empty Intent, which will no longer be true. The comment above setResult explains what the caller reads, and it should mention the grant. I will rewrite both. The only new imports are ClipData and ContentResolver, both from the Android framework the file already builds on.

A test should run the job with a content uri under a resolver that returns a known type. It should assert that the result code is -1, that getData equals the uri, that getType equals the reported type, that the clip data has exactly one item whose uri matches, and that the read grant flag is set while the write flag is not. A second case should use a uri whose type comes back null and assert that getType is null while data, clip data and flag are still there. A third case should pass a null uri and confirm that no result is set, the view is hidden, and the activity is not closed.

@@ -2,12 +2,15 @@
  * A coroutine body started by CaptureErrorHandler after a capture is saved. invoke copies the job
  * through create with the scope and continuation, then runs invokeSuspend, which finishes in one
  * pass without suspending. A null uri hides viewEnabled and shows an error toast. Otherwise the
- * uri becomes the data of an empty Intent, which is set as an OK result before the activity is
- * closed.
+ * uri becomes the data of the result Intent, together with its MIME type when the content resolver
+ * knows it, a matching ClipData item and a read grant, so a caller in another app can open the
+ * photo. That intent is set as an OK result before the activity is closed.
  */
 package app.hilt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 /** Hands the saved photo back to the calling activity, or reports that it could not be saved. */
 public final class CaptureResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Rights handed to the caller on the returned photo uri. Read access is enough to consume the
+     * photo; the caller is not meant to overwrite it.
+     */
+    private static final int RESULT_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     /**
      * Set only on copies made by create, where it holds the CoroutineScope the coroutine runs in.
      */
@@ -74,13 +83,33 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
             NetworkUtils.showToast(activity, R.string.an_error_occurred_please_try_again);
         } else {
-            Intent intent = new Intent();
-            intent.setData(uri);
             // -1 is Activity.RESULT_OK, and the caller reads the photo uri from the intent's data;
-            // the result is set before closing so it is delivered.
-            activity.setResult(-1, intent);
+            // the intent also grants the caller read access to that uri. The result is set before
+            // closing so it is delivered.
+            activity.setResult(-1, buildResultIntent(activity, uri));
             NavigationKt.closeActivity(activity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the OK result for uri. The uri stays the intent's data and is also carried as its
+     * ClipData, and the grant flags let the caller read it without storage permissions of its own.
+     * The MIME type is added only for content uris whose provider reports one.
+     */
+    private static Intent buildResultIntent(Activity activity, Uri uri) {
+        Intent intent = new Intent();
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = activity.getContentResolver().getType(uri);
+        }
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(RESULT_GRANT_FLAGS);
+        return intent;
+    }
 }
